The order model stores two related alcohol values: whether the cart contains an alcohol item, and the legal age notice text. Nothing ties them together. A notice can remain set after the flag is cleared, and every screen that shows the notice has to check both values itself. That invites a stale or blank notice on an alcohol-free cart.

The model should be able to say whether the notice applies and give the text only when it does. It should also let callers set or clear both values in one step. The existing accessors must keep working exactly as they do today.

Today the model holds `cartContainsAlcoholItem` and `alcoholLegalAgeText` as two independent fields. Each has its own plain getter and setter. The field comment already says they are paired and that nothing keeps them consistent. The text can sit in the model while the flag is false. The class header says the same thing in general terms: every accessor reads or writes exactly one field with no checks.

The trouble comes when a screen needs to decide whether to show the legal age notice. Each screen has to repeat the same test: the flag must be true, the text must not be null, and the text must have something visible in it. If one screen checks only the text, it shows the notice for a cart with no alcohol. The same happens when an earlier alcohol item put text into the model and only the flag was reset after that item was removed.

Example one. Someone calls `setCartContainsAlcoholItem(true)`, then `setAlcoholLegalAgeText("Must be of legal drinking age")`, then later `setCartContainsAlcoholItem(false)`. `getAlcoholLegalAgeText()` still returns "Must be of legal drinking age". A screen that looks only at the text displays the notice.

I want the model to answer the question itself. I am adding `shouldShowAlcoholLegalAgeText()`. It is true only when the flag is set and the text is non-null with at least one non-blank character. I am also adding `getDisplayedAlcoholLegalAgeText()`, which returns the stored text in that case and null otherwise. With these, example one yields false and null. The plain getter still yields the stored text.

Example two. The flag is true but the text is three spaces. Today a screen that only null-checks would show an empty notice. Under the new method, `trim().isEmpty()` is true, so `shouldShowAlcoholLegalAgeText()` is false and the displayed text is null.

For writing, I am adding `markCartContainsAlcohol(String)`, which sets the flag to true and stores the given text in one call. I am also adding `clearCartAlcohol()`, which sets the flag to false and nulls the text. The clearing method is what closes the stale-text gap. Code that empties the cart of alcohol can use it instead of flipping only the flag.

I considered changing `setCartContainsAlcoholItem(false)` so it also clears the text. The code points that way, since the field comment names the inconsistency directly. I am rejecting it. The setter is a plain bean accessor, and order-building code probably sets fields in arbitrary order. A caller that sets the text first and then sets the flag to false during a reset, before setting it true again, would lose its text. That changes behaviour for existing callers that pass valid values today.

For the same reason, `getAlcoholLegalAgeText()` keeps returning the raw field. A getter that filtered by the flag would break any code that reads the text before the flag is set. The new behaviour therefore lives in separately named methods, and every existing accessor keeps its exact semantics. None of the order-building code I know of touches the alcohol fields, so nothing there changes. That code creates the model and sets the pricing summary, restaurant id and items, or reads items, order id and pricing summary.

The new methods add no fields. The set of state the model carries, and therefore what gets serialized when it is passed around, stays the same. The helpers only read or write the two existing fields.

Several comments become inaccurate or incomplete, so I am updating them. The class header's claim that each accessor touches one field with no checks is no longer true for the helpers, so I am adding a sentence naming them as the exception. The field comment on `alcoholLegalAgeText` keeps its warning that the plain setters act independently, and now points readers to the displayed getter and the two combined writers. I am adding short javadocs on `getAlcoholLegalAgeText` and `setCartContainsAlcoholItem`. They say the getter returns the text regardless of the flag, and that the setter leaves the text untouched, so nobody assumes otherwise.

On edge cases, `markCartContainsAlcohol(null)` is allowed. It leaves the flag true with no text, and `shouldShowAlcoholLegalAgeText()` then reports false. That is correct: there is nothing to show. Whitespace-only text is treated as absent for display but is still stored as given, so the raw getter returns it unchanged. `clearCartAlcohol()` on a fresh model is harmless, because both fields are already at their defaults.

A test should cover several cases. A fresh model gives false and null from the new readers. `markCartContainsAlcohol` with real text gives true and that exact text. Setting text while the flag is false gives false and null from the displayed getter, while the plain getter still returns the text. A blank text with the flag true gives false. After `clearCartAlcohol()`, both readers and `getAlcoholLegalAgeText()` give false or null, and `isCartContainsAlcoholItem()` is false.

@@ -2,7 +2,9 @@
  * Serializable bean that groups an order's data: its id and restaurant id, a pricing summary, its
  * line items and coupon info, and flags about alcohol, address validity and bags. Each accessor
  * reads or writes one field with no checks. Every field therefore stays at its Java default, null
- * or false, until it is set.
+ * or false, until it is set. The alcohol helpers are the exception: they read or write the alcohol
+ * flag and the legal age text together, so the notice is only offered while the cart holds
+ * alcohol.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -19,8 +21,10 @@
      */
     private List<MenuItemModel> items;
     /**
-     * Paired with cartContainsAlcoholItem, but nothing here keeps the two consistent. The text can
-     * be set while the flag is false.
+     * Paired with cartContainsAlcoholItem. The plain setters still change each field on its own,
+     * so the text can be set while the flag is false. Read it through
+     * getDisplayedAlcoholLegalAgeText to get it only when the cart holds alcohol, and use
+     * markCartContainsAlcohol or clearCartAlcohol to change both fields at once.
      */
     private String alcoholLegalAgeText;
     private boolean cartContainsAlcoholItem;
@@ -81,6 +85,10 @@
         this.items = items;
     }
 
+    /**
+     * Returns the stored text as set, even when the cart holds no alcohol. Use
+     * getDisplayedAlcoholLegalAgeText to decide whether it should be shown.
+     */
     public String getAlcoholLegalAgeText() {
         return alcoholLegalAgeText;
     }
@@ -93,8 +101,48 @@
         return cartContainsAlcoholItem;
     }
 
+    /**
+     * Sets only the flag and leaves the legal age text as it is. Use clearCartAlcohol to drop the
+     * text as well when the cart no longer holds alcohol.
+     */
     public void setCartContainsAlcoholItem(boolean cartContainsAlcoholItem) {
         this.cartContainsAlcoholItem = cartContainsAlcoholItem;
+    }
+
+    /**
+     * Whether the legal age notice should be shown: the cart contains an alcohol item and a
+     * notice text with visible characters has been set.
+     */
+    public boolean shouldShowAlcoholLegalAgeText() {
+        return cartContainsAlcoholItem
+                && alcoholLegalAgeText != null
+                && !alcoholLegalAgeText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the legal age notice only when it applies, otherwise null. Screens that display the
+     * notice can use this instead of checking the flag and the text separately.
+     */
+    public String getDisplayedAlcoholLegalAgeText() {
+        return shouldShowAlcoholLegalAgeText() ? alcoholLegalAgeText : null;
+    }
+
+    /**
+     * Marks the cart as containing alcohol and stores the notice that goes with it, so the flag
+     * and the text change together.
+     */
+    public void markCartContainsAlcohol(String legalAgeText) {
+        this.cartContainsAlcoholItem = true;
+        this.alcoholLegalAgeText = legalAgeText;
+    }
+
+    /**
+     * Marks the cart as free of alcohol and drops any stored notice, so a stale text cannot be
+     * shown after the alcohol items are removed.
+     */
+    public void clearCartAlcohol() {
+        this.cartContainsAlcoholItem = false;
+        this.alcoholLegalAgeText = null;
     }
 
     public boolean isCartHasBag() {
